On paged screens the refresh layout is always told that a pull-to-refresh or load-more finished normally, even when the request failed. The header then closes as if the list were up to date, and a failed load of the last page marks the list as having no more data, so the user may lose the chance to pull that page again. When a request fails, whether through a connection problem or an error message from the server, the layout should show its failed state and keep its current no-more-data mark. Successful requests should finish as they do today.

The complete handler in `apiStatePageRequest` settles the `SmartRefreshLayout` from two things only: whether `autoRefresh` says this was a refresh, and how `pageState.currentPage` compares with `pageState.totalPage`. Nothing in it asks how the request went. A refresh always gets `finishRefresh()` followed by `setNoMoreData(false)`, and a load-more always gets one of the two normal endings, so a failure looks the same as a success to the layout.

The load-more branch does the most harm. The failed handler compares `currentPage` with `initPage` to decide on a toast, which suggests that `currentPage` is already the page being asked for while the request runs. Take `currentPage` 3 and `totalPage` 3 with the connection dropping. Today `3 >= 3` holds, so the layout receives `finishLoadMoreWithNoMoreData()` and the footer claims that the list is complete although page 3 never arrived. With the outcome taken into account, the same input gives `finishLoadMore(false)`, and the footer stays open for another pull.

The refresh branch is milder but still misleading. With `autoRefresh` first set to true, `currentPage` equal to `initPage` and a failure that is not a service message, the toast condition is false, so this handler shows no toast either, and the header closes as if it had worked. The no-more-data mark is also cleared although no new list came in. The new result is `finishRefresh(false)` with the mark left alone. That seems right to me, because whatever list was loaded before is still the one the footer describes.

The layout already has boolean variants of both finish calls for exactly this purpose, so the only missing piece is the outcome. I could keep a result flag on `ApiRequest` and set it where the response is evaluated, but only the paged helper needs it, and it already registers a failed handler. A local variable in `apiStatePageRequest`, set in that handler and read in the complete handler, keeps the knowledge where it is used and leaves the type's public face alone. Changing the signature of `onComplete` to pass a result would touch every caller that registers one, which is too much for this.

I count both kinds of failure, whatever `isServiceMsg` says. When the server answers with its own error message, the user sees that message as a toast, and a header that reports success beside it would contradict it. The consequence is that a service error on a middle page, say page 2 of 5, now ends with `finishLoadMore(false)` where it used to end with `finishLoadMore()`. The toast condition and the texts stay as they are.

The flag has to be cleared at each start and not just initialised once. The same `ApiRequest` can run again with the same handlers, for instance from a retry, and a flag left over from the first failure would make a successful second run report failure. The start handler is the natural place for the reset. There is one case I still have to check: after a logout code the request probably reruns once the user has signed in, and I expect the first run to have completed by then, so its failed ending comes first and the second run settles the layout on its own.

In the load-more case, the failure test has to come before the page comparison, otherwise the last page would still fall into the no-more-data ending. A `when` with the three endings plus the failed ones reads more clearly than a deeper nest of ifs, and destructuring the pair removes the `it.first` and `it.second` noise. Successful runs keep exactly the calls they make now, in the same order. `HomeFragment`, `HomeProductFragment` and `SearchProductFragment` all go through this helper and need no change to their calls.

A test should pin down the ending for each combination with a mocked layout: a successful refresh, a failed refresh that never touches `setNoMoreData`, a load-more that succeeds before and on the last page, and one that fails on the last page. It should also run one request twice, failing first and succeeding second, and expect the normal ending the second time. What remains to check in the fragments is whether they step `currentPage` back after a failed load-more, since that decides which page the next pull asks for.

@@ -32,7 +32,8 @@
      var toastMsg = true  // 显示错误信息
      /**
       * first = true means a pull-to-refresh finished; false means a load-more. Only
-      * apiStatePageRequest's complete handler reads it.
+      * apiStatePageRequest's complete handler reads it. If the request failed, the layout shows its
+      * failed state and its no-more-data mark is left as it was.
       */
      var autoRefresh: Pair<Boolean,SmartRefreshLayout>? = null //自动刷新
 
@@ -72,10 +73,16 @@
             buildRequest: ApiRequest<T>.() -> Unit
         ){
             val apiRequest = ApiRequest<T>().apply(buildRequest)
+            // Set by the failed handler and read on completion. Cleared on every start, because a
+            // retry reruns this same ApiRequest.
+            var isRequestFailed = false
             apiRequest.onStart {
+                isRequestFailed = false
                 pageState.showStateView(StatePageModel.State.LOADING)
             }
             apiRequest.onFailed { isServiceMsg, msg ->
+                // Service messages count as failures too, whether or not a toast is shown.
+                isRequestFailed = true
                 if(isServiceMsg || pageState.currentPage != pageState.initPage){
                     Toast.makeText(ApiService.application, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -89,14 +96,20 @@
                 }
             }
             apiRequest.onComplete {
-                apiRequest.autoRefresh?.let {
-                    if(it.first){
-                        it.second.finishRefresh()
-                        it.second.setNoMoreData(false)
-                    }else if(pageState.currentPage >= pageState.totalPage){
-                        it.second.finishLoadMoreWithNoMoreData()
-                    }else{
-                        it.second.finishLoadMore()
+                apiRequest.autoRefresh?.let { (isRefresh, refreshLayout) ->
+                    when {
+                        // A failed refresh brought no new list, so the no-more-data mark stays.
+                        isRefresh && isRequestFailed -> refreshLayout.finishRefresh(false)
+                        isRefresh -> {
+                            refreshLayout.finishRefresh()
+                            refreshLayout.setNoMoreData(false)
+                        }
+                        // Checked before the page count, so that a last page that failed to load
+                        // can be pulled again.
+                        isRequestFailed -> refreshLayout.finishLoadMore(false)
+                        pageState.currentPage >= pageState.totalPage ->
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        else -> refreshLayout.finishLoadMore()
                     }
                 }
                 pageState.hideStateView(StatePageModel.State.LOADING)
